The game loop stops for good whenever the drawing surface is destroyed, and nothing brings it back when the surface is created again. Unless the activity happens to call resetTimer at the right moment, the game freezes on a blank or stale screen. The loop also runs before any surface exists, and a frame already in progress can still touch a surface that is being torn down. The loop should follow the surface: pause when it goes away, resume by itself when it returns if the game still wants to run, and stay stopped after an explicit cancel.

Today the view has one notion of the timer: it either exists or it does not. setTimer builds a fresh java.util.Timer and QtTimerTask and schedules it with the game's interval as both delay and period. cancelTimer cancels both and nulls the fields. surfaceDestroyed simply calls cancelTimer, and surfaceCreated has an empty body. So once the surface goes away, the loop is gone, and the view has no memory that anyone wanted it running.

That is the root of the problem. There are two different reasons to stop the loop. One is that the caller asked for it, which is the activity calling cancelTimer, probably on pause. The other is that the surface is temporarily unavailable. The current code merges them. The activity calls resetTimer and cancelTimer, probably from its resume and pause handlers. Any surface loss that does not pass through those handlers leaves the game frozen, because surfaceCreated never restarts anything.

I want the view to remember the caller's request separately from the surface state. I'm adding two booleans. m_bTimerRequested is set by setTimer and cleared by cancelTimer. m_bSurfaceReady is true between surfaceCreated and surfaceDestroyed. The timer actually ticks only when both are true. I'm splitting the mechanics into private startTimer and stopTimer. The public methods then change only the request and call those helpers. startTimer holds the old body of setTimer: it stops any existing timer first, then builds and schedules a new Timer and task. stopTimer holds the old body of cancelTimer unchanged, including nulling both fields so repeated calls stay harmless.

With that split, surfaceDestroyed marks the surface gone and calls stopTimer without touching the request. surfaceCreated marks it ready and calls startTimer if a loop is requested. cancelTimer clears the request and stops, so a later surfaceCreated leaves the game alone. setTimer sets the request, and starts right away only if the surface is already there. Otherwise it leaves the start to surfaceCreated. resetTimer still means cancel then set. Its comment about needing a fresh Timer stays true, because startTimer always builds a new one.

One side effect fixes a quiet leak. Today, calling setTimer twice without a cancel overwrites m_timer and m_timerTask while the first Timer keeps ticking. Two loops would then fight over the semaphore and draw every interval twice. Because startTimer stops first, that cannot happen.

The other half of the lifecycle is the frame that is already running. Timer.cancel does not wait for an executing task, and once surfaceDestroyed returns the surface must no longer be drawn on. Each tick holds m_game.m_semaphore for its whole frame, from acquire through unlockCanvasAndPost in the finally block. So surfaceDestroyed can wait for the frame by calling acquireUninterruptibly on the semaphore and then releasing it straight away. I use the uninterruptible form because a surface callback has nothing sensible to do with an interruption. I only do this when a task was actually running before the stop. That also avoids reaching for m_game when setApplication was never called and no timer exists, so the wait stays tied to the lifecycle.

That wait leaves one gap. A tick may already be blocked inside acquire when the stop happens. Then surfaceDestroyed takes and returns the permit, the blocked tick gets it afterwards, and it would run ProcessGame and lockCanvas after the surface is gone. To close this I give QtTimerTask a volatile m_bActive flag. I override cancel to clear the flag before calling super.cancel. stopTimer already calls m_timerTask.cancel, so every stop path clears it. In run, straight after the acquire succeeds, the tick returns if the flag is false. The return sits inside the try, so the finally still runs: c is null, so nothing is posted, and the permit that was just acquired is released. The count stays balanced.

I'm choosing not to keep the timer running while the surface is absent. The existing code tolerates that today: lockCanvas returns null, the drawing is skipped, but ProcessGame and UpdateGame still advance the game. That means the game moves on with nobody able to see it. It also adds to the race with a surface being torn down. Pausing the whole tick is what "the loop follows the surface" means, and the task says so. The visible difference for a caller is that resetTimer called before the surface exists no longer advances the game until surfaceCreated arrives.

I also considered restarting in surfaceChanged. That is the wrong hook, because it can fire several times for one surface and carries no new availability information. surfaceCreated is the single point where a surface becomes usable. I also considered replacing the Timer with a dedicated render thread. That would change the public m_timer and m_timerTask fields that other code may read, and it is a far larger change than the lifecycle needs.

For thread safety, the public lifecycle methods and surfaceCreated and surfaceDestroyed become synchronized on the view. The surface callbacks and the activity calls probably all arrive on the UI thread, but the monitor makes the flag updates and the start and stop pairs atomic either way. resetTimer is synchronized too, so nothing can slip in between its cancel and its set. The only blocking call under the monitor is the semaphore wait in surfaceDestroyed. The tick never takes the view monitor, so that wait cannot deadlock against the tick. It can stall the UI thread only while some other holder keeps the semaphore, which is the price of not drawing on a dead surface.

Here is an example with an interval of 40. The activity calls resetTimer while its surface does not exist yet. Today ticks start at 40 ms and run every 40 ms, advancing the game with a null canvas. The surface then appears and frames are drawn. If the surface is later destroyed and recreated with no further call from the activity, the timer stays cancelled and the screen never updates again. With the new code, the same resetTimer records the request and starts nothing. surfaceCreated then starts a Timer with 40 and 40, surfaceDestroyed stops it after the current frame finishes, and the next surfaceCreated starts a fresh one.

Second example: the activity calls cancelTimer, then the surface is recreated. Today nothing starts, because nothing ever starts in surfaceCreated. With the new code nothing starts either, because cancelTimer cleared m_bTimerRequested. Explicit cancels keep their meaning.

The header comment currently states that surfaceCreated does not restart the timer and that callers must start it again. That becomes false, so I'm rewriting it to describe the request and surface split. The comment on stopTimer's nulling stays accurate. A test should pin down four things. A setTimer before surfaceCreated schedules nothing until the surface callback. Destroy followed by create restarts ticking without further calls. cancelTimer followed by create leaves m_timer null. A tick blocked on the semaphore at the moment of cancel does not call ProcessGame, and it leaves the semaphore's permits where they started.

@@ -2,8 +2,10 @@
  * A SurfaceView drives the game loop. A java.util.Timer runs QtTimerTask every interval, and each
  * tick holds the game's semaphore, runs ProcessGame and then UpdateGame, and copies the game's
  * screen bitmap onto the surface. Touch events are forwarded to the game. setApplication has to
- * come before setTimer or any touch, since both use m_game. Surface destruction cancels the timer,
- * and surfaceCreated does not restart it, so callers start it with setTimer or resetTimer.
+ * come before setTimer or any touch, since both use m_game. setTimer and resetTimer ask for the
+ * loop to run and cancelTimer withdraws that request. The timer only ticks while the surface
+ * exists: surface destruction stops it and waits for a frame in progress, and surfaceCreated
+ * starts it again if the loop is still requested.
  */
 package com.zentelin.game;
 
@@ -25,24 +27,45 @@
     public Timer                m_timer;
     public QtTimerTask          m_timerTask;
     public Matrix               matrix;
+    // Set by setTimer and cleared by cancelTimer; losing the surface pauses the loop but keeps it.
+    private boolean             m_bTimerRequested = false;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean             m_bSurfaceReady = false;
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         
     }
 
-    public void surfaceCreated(SurfaceHolder holder) {
-        
-    }
-    
-    public void resetTimer()
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+        m_bSurfaceReady = true;
+        // A loop that was paused by the loss of the surface, or asked for before the surface
+        // existed, starts now.
+        if (m_bTimerRequested) {
+            startTimer();
+        }
+        
+    }
+    
+    public synchronized void resetTimer()
     {
         cancelTimer();
         // A cancelled Timer cannot be scheduled again, so a fresh Timer and task are built.
         setTimer();
     }
     
-    public void setTimer()
-    {
+    public synchronized void setTimer()
+    {
+        m_bTimerRequested = true;
+        // Without a surface there is nothing to draw on; surfaceCreated starts the timer later.
+        if (m_bSurfaceReady) {
+            startTimer();
+        }
+    }
+    
+    private void startTimer()
+    {
+        // A timer left running by an earlier call is stopped so two loops never tick at once.
+        stopTimer();
         m_timer = new Timer();
         m_timerTask = new QtTimerTask();
         // The interval is both the first delay and the period; Timer.schedule throws
@@ -50,7 +73,14 @@
         m_timer.schedule(m_timerTask, m_game.getInterval(), m_game.getInterval());
     } 
     
-    public void cancelTimer()
+    public synchronized void cancelTimer()
+    {
+        // The caller no longer wants the loop, so surfaceCreated must not bring it back.
+        m_bTimerRequested = false;
+        stopTimer();
+    }
+    
+    private void stopTimer()
     {
         if (m_timer != null) {
             m_timer.cancel();
@@ -64,9 +94,19 @@
         m_timerTask = null;
     }
     
-    public void surfaceDestroyed(SurfaceHolder holder)
-    {
-        cancelTimer();
+    public synchronized void surfaceDestroyed(SurfaceHolder holder)
+    {
+        m_bSurfaceReady = false;
+        // Only the running timer stops here; a requested loop resumes in surfaceCreated.
+        boolean wasRunning = (m_timerTask != null);
+        stopTimer();
+        
+        // Timer.cancel does not wait for a tick already running, and the surface becomes invalid
+        // once this method returns. Taking the semaphore waits for that frame to finish.
+        if (wasRunning) {
+            m_game.m_semaphore.acquireUninterruptibly();
+            m_game.m_semaphore.release();
+        }
     }
     
     
@@ -95,6 +135,16 @@
 
     class QtTimerTask extends TimerTask
     {
+        // Cleared by cancel; a tick that was waiting for the semaphore then skips its frame.
+        private volatile boolean m_bActive = true;
+        
+        @Override
+        public boolean cancel()
+        {
+            m_bActive = false;
+            return super.cancel();
+        }
+        
         @Override
         public void run()
         {
@@ -104,6 +154,13 @@
                 // Blocks until the game releases the permit, so frame work never overlaps other
                 // holders.
                 m_game.m_semaphore.acquire();
+                
+                // The timer may have been stopped while this tick waited; the surface may already
+                // be gone, so neither the game nor the screen is advanced.
+                if (!m_bActive) {
+                    return;
+                }
+                
                 ProcessGame();
                 
                 // lockCanvas returns null when the surface is not ready; the frame's drawing and
